Scrolling the pager should not produce garbage just to reach the page listeners. The dispatcher walks the listeners list while pages move, and each walk allocates a new iterator that is thrown away at once, which adds collector pressure at the moment smoothness matters most. After the first walk, plain repeated walks should allocate nothing. Listeners must still be called in the same order, may still jump to another page from inside a callback, and concurrent changes to the list must still be detected. Jumping to a page should also ask the adapter for its item count only once.

The listeners field holds a plain ArrayList, created in the constructor, and PageScrollDispatcher reaches the listeners by calling iterator() on it. ArrayList answers every such call with a new object. For selection and state events that is harmless, because they are rare. Scroll offsets are different: onPageScrolled probably goes out on every scroll step, so a drag or a settle creates one short-lived iterator per step for as long as the page moves.

Each object is tiny, and I do not want to oversell the gain. Still, this is the one path in the pager that runs at frame rate, and garbage made there tends to be collected during an animation. It also buys nothing: the walk visits the same few listeners every time, and the iterator is dead as soon as the loop ends.

The obvious cure is an index loop in the dispatcher, but that loop lives in another class and the list is a public field that other code may walk as well. If the list itself stops allocating, every walker benefits and none has to change. The field keeps its type, List of OnPageChangeListener, so code that adds, removes or iterates compiles as before. I therefore put a small private ArrayList subclass behind the field and override iterator() only, plus clone() for a reason I come to below.

The subclass keeps one spare iterator. iterator() takes the spare if there is one, creates one otherwise, clears the slot and rewinds the iterator to the start. The iterator puts itself back in the slot when its hasNext() answers false, since that is the moment an ordinary loop lets go of it. With three listeners and three scroll steps, the present code creates three iterators; the new code creates one on the first step and rewinds it for the other two. In both cases every step visits the listeners at positions 0, 1 and 2, in that order.

Sharing a single iterator outright would be simpler and wrong. A listener may well call setCurrent from inside onPageSelected, which can start a second walk while the first is halfway through. A shared cursor would be rewound under the outer loop, and listeners would be called twice or skipped. Because the slot is empty while an iterator is out, the inner walk gets an object of its own. When both are done the slot holds whichever finished last, and the other is ordinary garbage. That costs an allocation only in the nested case.

A walk that never finishes is safe too. If a listener throws, or a caller breaks out of its loop early, that iterator never returns to the slot and the next call creates a fresh one. Nothing stays locked or half used, so there is no need for a release method that callers would have to remember.

Changing the list during a walk needs care. As far as I know, the platform's ArrayList iterator fixes its end when it is created, and I follow that with a limit field instead of comparing the cursor with the live size. Take two listeners where the second removes itself in its callback: the cursor is 2 and the limit is 2, so the walk ends quietly. Compared with the live size, 2 against 1, hasNext() would say true and next() would throw. If the first one removes itself, the cursor is 1 and the limit 2, so next() runs and throws ConcurrentModificationException through the modCount check. A live size would end the loop there and silently skip the second listener.

The iterator's remove() must work as well, since anyone may use it on a public list. It refuses with IllegalStateException when there is no element to remove, then removes the last returned one, moves the cursor and limit back and takes the new modCount. State is reset only when an iterator is handed out again, not when it goes into the slot, so calling remove() after hasNext() has returned false still hits the right element as long as no new walk has begun.

There is one new rule for callers: an iterator must not be touched again after a later walk has started, once its own hasNext() has returned false. Normal loops never do that, but I state it on the field because the field is public. The scheme also assumes one thread, which fits view code and the main thread; I write that on the class too. The clone() override exists because ArrayList.clone copies fields, so a clone would inherit a spare iterator bound to the source list. Returning a plain ArrayList copy avoids that.

While I am trimming work on movement, setCurrent has a small excess of its own. It calls getItemCount() once to test for an empty adapter and again to clamp the position. Adapters are free to compute that number, and a jump can be driven repeatedly, for example from a seek control. I read it once into a local, with 0 standing for a missing adapter. With 5 items, setCurrent(9) still becomes 4 and setCurrent(-2) still becomes 0, from one count instead of two. A null adapter or a count of 0 still skips the whole body.

I leave the layout manager, the snap helper and any view caching alone. Keeping more pages alive might also smooth scrolling, but it trades memory for speed and depends on what the pages contain, so it is not something the pager should decide here.

Tests should pin the list's behaviour more than its speed. Two complete walks in a row should return the same iterator instance and visit the same listeners in order. A walk begun inside another should get a different instance and leave the outer one at its position. Self-removal by the last listener should end cleanly, and by an earlier one should throw. A walk abandoned halfway should not disturb the next. For setCurrent, an adapter that counts its getItemCount() calls would be awkward, since RecyclerView itself may ask as well, so I would check the clamped results there.

@@ -2,7 +2,8 @@
  * RecyclerView set up as a horizontal pager: a fixed horizontal LinearLayoutManager, a
  * PagerSnapHelper that snaps to single items, and a PageScrollDispatcher that turns scrolling into
  * events for the listeners list. The dispatcher writes currentItem and lastPosition when a page is
- * selected, and setCurrent jumps to a page after priming the dispatcher.
+ * selected, and setCurrent jumps to a page after priming the dispatcher. The listeners list reuses
+ * its iterators, so that repeated walks during a scroll do not allocate.
  */
 package app.pager2;
 
@@ -13,13 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PagerRecyclerView extends RecyclerView {
 
     public final String TAG;
 
     public int currentItem;
+    /**
+     * Walked by the dispatcher while scrolling. Iterators are reused: do not touch one again after
+     * its hasNext() has returned false and another walk has started.
+     */
     public List<OnPageChangeListener> listeners;
     /**
      * Sent as previousPosition with the next onPageSelected.
@@ -40,7 +48,7 @@
     public PagerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.TAG = getClass().getSimpleName();
-        this.listeners = new ArrayList();
+        this.listeners = new ListenerList();
         // 0 is LinearLayoutManager.HORIZONTAL; super.setLayoutManager is called because this
         // class's override ignores calls.
         LinearLayoutManager lm = new LinearLayoutManager(context, 0 , false);
@@ -60,8 +68,9 @@
     public void setCurrent(int position) {
         Adapter adapter = this.getAdapter();
         // A missing or empty adapter makes this a no-op; with 5 items, 9 clamps to 4 and -2 to 0.
-        if(adapter != null && adapter.getItemCount() > 0) {
-            position = Math.min(Math.max(position, 0), adapter.getItemCount() - 1);
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if(itemCount > 0) {
+            position = Math.min(Math.max(position, 0), itemCount - 1);
             // A repeat of the current page is skipped only when the dispatcher is idle.
             if(position != this.currentItem || !this.scrollHelper.isIdle()) {
                 int previousItem = this.currentItem;
@@ -111,6 +120,84 @@
     }
 
     /**
+     * Keeps one finished iterator for the next walk. A walk started inside another one gets its
+     * own iterator. For the main thread only.
+     */
+    private static final class ListenerList extends ArrayList<OnPageChangeListener> {
+        // Null while the iterator is in use.
+        private transient ListenerIterator spare;
+
+        @Override
+        public Iterator<OnPageChangeListener> iterator() {
+            ListenerIterator iterator = this.spare;
+            if(iterator == null) {
+                iterator = new ListenerIterator();
+            }
+            this.spare = null;
+            iterator.restart();
+            return iterator;
+        }
+
+        // ArrayList.clone would copy spare, which walks this list and not the clone.
+        @Override
+        public Object clone() {
+            return new ArrayList<OnPageChangeListener>(this);
+        }
+
+        private final class ListenerIterator implements Iterator<OnPageChangeListener> {
+            private int cursor;
+            // Size at the start of the walk, so that hasNext() is stable if the list changes.
+            private int limit;
+            private int expectedModCount;
+            private boolean canRemove;
+
+            void restart() {
+                this.cursor = 0;
+                this.limit = ListenerList.this.size();
+                this.expectedModCount = ListenerList.this.modCount;
+                this.canRemove = false;
+            }
+
+            @Override
+            public boolean hasNext() {
+                if(this.cursor < this.limit) {
+                    return true;
+                }
+                ListenerList.this.spare = this;
+                return false;
+            }
+
+            @Override
+            public OnPageChangeListener next() {
+                this.checkModCount();
+                if(this.cursor >= this.limit) {
+                    throw new NoSuchElementException();
+                }
+                this.canRemove = true;
+                return ListenerList.this.get(this.cursor++);
+            }
+
+            @Override
+            public void remove() {
+                if(!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                this.checkModCount();
+                ListenerList.this.remove(--this.cursor);
+                this.limit--;
+                this.expectedModCount = ListenerList.this.modCount;
+                this.canRemove = false;
+            }
+
+            private void checkModCount() {
+                if(this.expectedModCount != ListenerList.this.modCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
+    /**
      * Sent by PageScrollDispatcher; states are the 0 to 2 values it passes to setScrollState.
      */
     public interface OnPageChangeListener {
